Reading the metric entries back out of a registration request is all or nothing. If one entry carries a time rollup, cluster rollup or hole handling value this agent does not recognise, or lacks one of them, the whole read fails with a runtime exception and every other metric in the answer is lost. Callers need an opt-in tolerant way to read these entries. It should leave out only the entries it cannot understand and report how many it dropped. A missing hole handling value should be treated as the same default the writer already applies. The existing strict behaviour stays the default.

Today readMetricIdentifiers walks the request arguments and picks out the ones whose name matches the metric argument label. For each one it builds a RawMetricIdentifier directly from the value map. It calls MetricTimeRollupType.valueOf, MetricClusterRollupType.valueOf and MetricHoleHandlingType.valueOf on the raw strings, and it calls getName().endsWith on the name. Any of these can throw. valueOf with an unknown constant name throws IllegalArgumentException, valueOf with null throws NullPointerException, and a missing name makes endsWith throw NullPointerException. Nothing in the loop catches these, so one bad entry discards the list built so far and the caller gets no metrics at all.

The writer side is asymmetric with this. storeMetrics quietly replaces a null hole type with MetricHoleHandlingType.REGULAR_COUNTER before writing it. The reader has no such fallback, so an entry written by a producer that omits the hole type cannot be read at all. That default already exists in the class, so a tolerant reader should use it rather than invent a new one.

I do not want to change the meaning of the existing no-argument readMetricIdentifiers. Some callers may rely on the exception to reject a malformed answer outright. So that method becomes a thin delegate to a new readMetricIdentifiers(boolean skipInvalid) that passes false. The strict path calls the same construction code in the same order and lets the same exceptions escape, so its results and failures stay as they are today.

To keep the two modes from drifting apart, I move the per-entry construction into a private static helper, buildMetricIdentifier. It takes the value map and a hole type fallback. When the fallback is null, the hole type goes through MetricHoleHandlingType.valueOf exactly as before, including the NullPointerException on a missing value. When a fallback is given and the value is absent, the helper uses the fallback instead. The strict path passes null and the tolerant path passes REGULAR_COUNTER. Everything else in the helper is the current body unchanged: the name, the time rollup, the override to AVERAGE when the name ends with the suffix label, the cluster rollup and the optional lite alert config id.

In tolerant mode the loop wraps the helper call in a try and catches RuntimeException. I considered catching only IllegalArgumentException, but a missing name or a missing rollup value shows up as NullPointerException, and those are exactly the entries the option is meant to drop. Since the helper touches only the map and the new identifier, a broad catch cannot hide failures from anywhere else. Each dropped entry is logged through this.logger.warn with its value map and the cause, the same warn(String, Throwable) form parseBody already uses, so an operator can see what was dropped.

Silently returning a shorter list would leave callers unable to tell a partial read from a complete one. So the request keeps an int field, skippedMetricEntries. Every call to the reading method resets it to zero, the tolerant path increments it for each dropped entry, and getSkippedMetricEntries returns it. After a strict read it is always zero, because a strict read either returns everything or throws.

The existing guard handling stays as it is. The guard flag is read once at the top, a non-metric argument still hits the break-or-continue branch, and after each metric entry the loop still breaks when the guard is set. A skipped entry reaches that same break check, so skipping does not change how many arguments are visited. Arguments with other names are still ignored in both modes.

Take a request with three metric entries, where the second has a time rollup string that is not a MetricTimeRollupType constant. Under the present lines readMetricIdentifiers throws IllegalArgumentException on the second entry and the caller gets nothing. Under the new lines, readMetricIdentifiers() still throws the same way. readMetricIdentifiers(true) returns a list with the first and third identifiers, logs one warning and leaves getSkippedMetricEntries at 1.

Now take a single entry whose map has a name, a valid time rollup and a valid cluster rollup, but no hole type key. Today MetricHoleHandlingType.valueOf(null) throws NullPointerException. With the new lines the strict call still throws. The tolerant call returns one identifier whose hole type is REGULAR_COUNTER, which is the value storeMetrics would have written for it, and the skipped count is 0.

A test should pin down several things. Feeding metrics through storeMetrics and reading them back yields the same identifiers in both modes. The strict call still throws on an unknown enum name and on a missing hole type. The tolerant call drops only the broken entry, keeps the order of the rest, and reports the right count. The counter resets between calls on the same request. Nothing outside this class needs to change. The existing factories and the metric sender keep calling the constructors and isValid unchanged, so they see the same behaviour they see today.

@@ -39,6 +39,8 @@
 		implements MetricRequestSource, StoreBackedRequest {
 	public static String rootTag;
 	private static final String[] labels;
+	/** Number of metric entries the last readMetricIdentifiers call left out. */
+	private int skippedMetricEntries;
 
 	static {
 		labels = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -153,8 +155,19 @@
 	}
 
 	public List<RawMetricIdentifier> readMetricIdentifiers() {
+		return readMetricIdentifiers(false);
+	}
+
+	/**
+	 * Reads the metric entries of this request. With skipInvalid set, an entry whose
+	 * name or rollup values cannot be read is left out and counted instead of failing
+	 * the whole read, and a missing hole handling value falls back to REGULAR_COUNTER,
+	 * the default storeMetrics writes.
+	 */
+	public List<RawMetricIdentifier> readMetricIdentifiers(boolean skipInvalid) {
 		boolean guard = AgentState.guardFlag != 0;
 		List list = new ArrayList();
+		this.skippedMetricEntries = 0;
 
 		for (RESTArgument argument : getArguments()) {
 			if (!(argument.getName().equals(labels[11]))) {
@@ -164,22 +177,16 @@
 			}
 			Map args = argument.getValues();
 
-			RawMetricIdentifier identifier = new RawMetricIdentifier();
-			identifier.setName((String) args.get(labels[10]));
-			identifier.setTimeRollupType(MetricTimeRollupType.valueOf((String) args.get(labels[26])));
-			if (identifier.getName().endsWith(labels[30])) {
-				identifier.setTimeRollupType(MetricTimeRollupType.AVERAGE);
-			}
-
-			identifier.setClusterRollupType(MetricClusterRollupType.valueOf((String) args.get(labels[27])));
-			identifier.setHoleType(MetricHoleHandlingType.valueOf((String) args.get(labels[29])));
-
-			String associatedLiteAlertConfigId = (String) args.get(labels[28]);
-			if (associatedLiteAlertConfigId != null) {
-				identifier.setLiteAlertConfigId(associatedLiteAlertConfigId);
-			}
-
-			list.add(identifier);
+			if (!skipInvalid) {
+				list.add(buildMetricIdentifier(args, null));
+			} else {
+				try {
+					list.add(buildMetricIdentifier(args, MetricHoleHandlingType.REGULAR_COUNTER));
+				} catch (RuntimeException e) {
+					this.skippedMetricEntries++;
+					this.logger.warn("Skipping unreadable metric entry " + args, e);
+				}
+			}
 
 			if (guard) {
 				break;
@@ -237,6 +244,11 @@
 		return StringUtils.parseInt(getParameter(labels[31]), 0);
 	}
 
+	/** How many metric entries the last readMetricIdentifiers call left out; always 0 after a strict read. */
+	public int getSkippedMetricEntries() {
+		return this.skippedMetricEntries;
+	}
+
 	public String getRequestKey() {
 		return getParameter(labels[12]);
 	}
@@ -300,6 +312,29 @@
 
 	public PersistentStore getBackingStore() {
 		return super.getRequestStore();
+	}
+
+	private static RawMetricIdentifier buildMetricIdentifier(Map args, MetricHoleHandlingType holeFallback) {
+		RawMetricIdentifier identifier = new RawMetricIdentifier();
+		identifier.setName((String) args.get(labels[10]));
+		identifier.setTimeRollupType(MetricTimeRollupType.valueOf((String) args.get(labels[26])));
+		if (identifier.getName().endsWith(labels[30])) {
+			identifier.setTimeRollupType(MetricTimeRollupType.AVERAGE);
+		}
+
+		identifier.setClusterRollupType(MetricClusterRollupType.valueOf((String) args.get(labels[27])));
+		String holeType = (String) args.get(labels[29]);
+		if (holeType == null && holeFallback != null) {
+			identifier.setHoleType(holeFallback);
+		} else {
+			identifier.setHoleType(MetricHoleHandlingType.valueOf(holeType));
+		}
+
+		String associatedLiteAlertConfigId = (String) args.get(labels[28]);
+		if (associatedLiteAlertConfigId != null) {
+			identifier.setLiteAlertConfigId(associatedLiteAlertConfigId);
+		}
+		return identifier;
 	}
 
 	private static char[] toXorChars(String s)
